A property accessor accepts any receiver for any kind, and a mismatch only surfaces as a ClassCastException when someone reads or writes through it. The same is true of an assigned value of the wrong type. Code that is handed an accessor has no way to find out beforehand, short of trying the access and catching the failure. Let callers ask whether the receiver fits the accessor's kind, and separately whether a given value has a type the property can take. Asking must not read or change the property. Construction, reads and writes keep behaving as they do today.

The header comment states the present contract plainly: receiverKind picks the field, the receiver and any assigned value are cast on each access, and a receiver that does not match its kind fails with ClassCastException at that moment, not at construction. So an accessor can be built, stored and passed around while being unusable. The code that finally calls get or set is the code that gets the exception, and it may be far from the code that chose the wrong receiver.

The one-argument constructor makes this easy to reach. It takes Any? and always passes kind 5, which get and set treat as a MutableState. Take MutablePropertyAccessor("text"): it constructs without complaint today, and the first get() casts a String to MutableState and throws ClassCastException. Nothing in the class answers the question "would this work?" beforehand. receiverKind is public, but a caller who wants to use it has to repeat the mapping from kind numbers to classes, and that mapping belongs here.

I add two queries. matchesReceiver() returns whether the receiver has the type that belongs to receiverKind: ComposeViewAdapter for 0, RealSink for 1 and 2, RealSource for 3 and 4, and MutableState for everything else. acceptsValue(value) does the same for the value: PreviewAnimationClock for 0, Boolean for 1 to 4, and anything for the remaining kinds. For the "text" accessor, matchesReceiver() returns false, while for an accessor built around a real MutableState it returns true. Both use plain type tests, so they neither read nor assign the property, which matters because reading a MutableState can be observed by the Compose runtime.

The obvious alternative is to check the receiver in the constructor and throw there. I reject it because the header documents the late failure as intended behaviour, and a caller may construct a mismatched accessor that it never uses. Throwing earlier would break that caller. Catching ClassCastException around get is no better: it performs the read, and it cannot tell a bad receiver from a cast that fails somewhere inside the property itself. For a write it is worse still, because a successful attempt has already changed the value.

I keep the two questions apart instead of offering one combined answer. A caller that only reads needs nothing but the receiver check, and one that validates input wants to know that the value is the problem. The consequence is that acceptsValue(true) on a kind 1 accessor returns true even if its receiver is not a RealSink, so a caller about to write has to ask both. The documentation of acceptsValue says so.

Null deserves care. A null receiver matches no kind, because a type test against a non-null type is false for null. A null value is rejected for kinds 0 to 4: on a kind 1 accessor, acceptsValue(null) gives false and acceptsValue(false) gives true. For the MutableState kinds null is accepted, since the state may hold a nullable type. Those kinds also have a limit I cannot remove here: the state's type argument is erased, so a MutableState meant for Int still gets true for a String. I document that acceptsValue cannot check this, so that nobody reads the result as a promise.

The kind numbers in both functions have to agree with the branches of get and set, including the rule that any unlisted number means MutableState. I therefore follow the shape that get already uses, a when over receiverKind with a final return for the fallback. The comments need to follow too: the header should point to the two queries, and the constructor's description should say that its argument is not checked.

Tests should pin down matchesReceiver() for each kind from 0 to 5 with a fitting and an unfitting receiver, plus null and one unlisted number such as 9. For acceptsValue they should cover a Boolean, a String and null on kinds 1 to 4, a non-clock on kind 0, and any value on kind 5. One more case should confirm that constructing with "text" still succeeds and that get() still throws ClassCastException.

@@ -3,7 +3,9 @@
  * is a ComposeViewAdapter's clock, kinds 1 and 2 a RealSink's closed flag, kinds 3 and 4 a
  * RealSource's closed flag, and every other kind a MutableState's value. The receiver and any
  * assigned value are cast on each access, so a receiver that does not match its kind fails with
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction. matchesReceiver and acceptsValue tell beforehand
+ * whether those casts would succeed, without touching the property. The kinds they list must stay
+ * in step with the branches of get and set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +23,26 @@
 {
     /**
      * Describes MutableState.value; kind 5 matches no explicit branch, so both get and set take
-     * the MutableState path.
+     * the MutableState path. The receiver is not checked here; matchesReceiver tells whether it
+     * really is a MutableState.
      */
     constructor(receiver: Any?) : this(0, receiver, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 5)
+
+    /**
+     * Tells whether the receiver has the type that receiverKind calls for. If not, get and set
+     * fail on this accessor. A null receiver matches no kind. The property itself is not read.
+     */
+    fun matchesReceiver(): Boolean {
+        when (receiverKind) {
+            0 ->
+                return receiver is ComposeViewAdapter
+            1, 2 ->
+                return receiver is RealSink
+            3, 4 ->
+                return receiver is RealSource
+        }
+        return receiver is MutableState<*>
+    }
 
     override fun get(): Any? {
         when (receiverKind) {
@@ -39,6 +58,21 @@
                 return (receiver as RealSource).closed
         }
         return (receiver as MutableState<*>).value
+    }
+
+    /**
+     * Tells whether value has a type that set can assign for receiverKind. Only the value is
+     * looked at, so ask matchesReceiver as well before a write. For a MutableState the answer is
+     * always true: its type argument is erased, so a value of the wrong type cannot be told apart.
+     */
+    fun acceptsValue(value: Any?): Boolean {
+        when (receiverKind) {
+            0 ->
+                return value is PreviewAnimationClock
+            1, 2, 3, 4 ->
+                return value is Boolean
+        }
+        return true
     }
 
     override fun set(value: Any?) {
